The guest sign-in class is harder to follow than its job warrants. The weakly held context is checked once and then fetched again for each value read from it, so the check does not cover the later reads. The decision on whether a grant response can be used is one long negated condition, and failure tracking is spelled out separately for a bad response and for a failed call. Simplify this so each rule is stated once and the context that was checked is the one used. Sign-in, failure handling and the conditions for sending a request must stay as they are.

The weak reference is where the present shape is weakest. createGuestAccount asks isValidContext whether mContextWR still holds something, throws that answer's object away, and then calls mContextWR.get() again for the tracking visitor id and once more for the AppConfig. A weak reference can be cleared between any two of those calls, so the check proves nothing about the later reads. The comment on the field says each use checks it first, which is not really what happens: one check stands in for two later uses.

The simplest cure is to take the context into a local variable, test that variable for null, and use it for both reads. While the local is in use the object cannot be collected, so the check and the reads agree. It lives only for the duration of the method, and the field stays weak, so the reason given for the weak reference still holds. An alternative is to keep isValidContext and test again before each read, but that adds branches and still leaves the same gap inside each pair of calls. With the local in place isValidContext has no job left. Its test of mContextWR itself against null also looks redundant, since the field is final and presumably always assigned a reference object on construction.

The second awkward spot is handleGrantResponse. Its condition lists four ways to fail, joined with "or", on one long line, and the successful path sits in the else branch. I prefer to name the positive question, whether the grant is usable, and let the method read as sign in or record a failure. Negating the condition turns every "or" into "and" and flips each term, and the order of the terms has to stay the same so that the null test still short-circuits before hasErrors or either token is touched.

Take a response with no errors, access token "a1" and an empty refresh token. Today the first three terms are false and the last is true, so the failure action AUTH_DEVICE_GRANT_LOGIN_FAILED is tracked. Under the new form the first three terms are true and the last is false, so the grant is not usable and the same action is tracked. With "a1" and "r1" all four old terms are false and all four new ones are true, and both forms call signInViaApiGateway with those two tokens, GUEST_USER and the success action. A null response stops at the first term in both.

The same tracking call also stands in handleGrantFailure, so a change to what counts as a failed guest login has to be made twice. One small shared method removes that. I do not want to route bad responses through handleGrantFailure instead, because that method also reports a non-fatal error and logs a throwable, and a response with errors does neither today.

The signed-out test in createGuestAccount mixes two negations, one of them around isNonEmpty. I give the pair a name but leave the expression as it is. Swapping !Strings.isNonEmpty for Strings.isEmpty is tempting, yet whether the two are exact opposites, for instance on a blank member id, still has to be checked in Strings, and this work should not depend on it. The name isSignedOut matches the wording of the comment already above the condition. The local copy of mFirebaseInstanceIdToken only renames a field, so the field can go straight into the request.

The order of work matters too. The context test still comes before the user store is consulted, and the visitor id is still read before the client id. The one difference is in the narrow window where the context is collected midway: today a null may reach Settings or AppConfig, and afterwards it cannot. The comment on the field has to be reworded to describe a single read per call.

Tests should pin down the response handling first: null, errors reported, each token missing in turn, and both present, with exactly one call on IUserManagement in each case. A failed call should track the failure once. For the request, a guest or active user and a user with a member id should each send nothing, and a cleared context should return before the store is asked.

@@ -32,8 +32,8 @@
     private final IApiGateway mApiGateway;
     private final IUserManagement mUserManagement;
     /**
-     * Held weakly so a pending guest request does not keep the context alive, and each use checks
-     * it first.
+     * Held weakly so a pending guest request does not keep the context alive. It is read once per
+     * guest account request, and the result is checked before use.
      */
     private final WeakReference<Context> mContextWR;
     private final String mFirebaseInstanceIdToken;
@@ -48,13 +48,26 @@
     }
 
     private void handleGrantResponse(AuthenticationGrantResponse response) {
-        // All of these cases count as one failure: a null response, reported errors, or a missing
-        // access or refresh token.
-        if (response == null || response.hasErrors() || Strings.isEmpty(response.getAccessToken()) || Strings.isEmpty(response.getRefreshToken())) {
-            mUserManagement.trackAndUpdateAuthUserPropertyInFirebase(Action.AUTH_DEVICE_GRANT_LOGIN_FAILED);
+        if (isUsableGrant(response)) {
+            mUserManagement.signInViaApiGateway(response.getAccessToken(), response.getRefreshToken(), UserStatus.GUEST_USER, Action.AUTH_DEVICE_GRANT_LOGIN_SUCCESSFUL, "");
         } else {
-            mUserManagement.signInViaApiGateway(response.getAccessToken(), response.getRefreshToken(), UserStatus.GUEST_USER, Action.AUTH_DEVICE_GRANT_LOGIN_SUCCESSFUL, "");
+            trackGrantFailed();
         }
+    }
+
+    /**
+     * A null response, reported errors, or a missing access or refresh token all make the grant
+     * unusable.
+     */
+    private boolean isUsableGrant(AuthenticationGrantResponse response) {
+        return response != null
+                && !response.hasErrors()
+                && !Strings.isEmpty(response.getAccessToken())
+                && !Strings.isEmpty(response.getRefreshToken());
+    }
+
+    private void trackGrantFailed() {
+        mUserManagement.trackAndUpdateAuthUserPropertyInFirebase(Action.AUTH_DEVICE_GRANT_LOGIN_FAILED);
     }
 
     /**
@@ -62,13 +75,13 @@
      * logs it.
      */
     private void handleGrantFailure(Throwable throwable) {
-        mUserManagement.trackAndUpdateAuthUserPropertyInFirebase(Action.AUTH_DEVICE_GRANT_LOGIN_FAILED);
+        trackGrantFailed();
         FirebaseNonFatalErrorHandler.onError.call(throwable);
         RealtorLog.e(TAG, "Guest login via gateway failed", throwable);
     }
 
-    private boolean isValidContext() {
-        return mContextWR != null && mContextWR.get() != null;
+    private boolean isSignedOut() {
+        return !mUserStore.isGuestOrActiveUser() && !Strings.isNonEmpty(mUserStore.getMemberId());
     }
 
     /**
@@ -77,18 +90,18 @@
     public void createGuestAccount() {
         // With the context collected there is no way to read the visitor id or client id, so
         // nothing is sent.
-        if (!isValidContext()) {
+        Context context = mContextWR.get();
+        if (context == null) {
             return;
         }
 
         // The grant runs only for a signed-out device: not a guest or active user, and with an
         // empty member id.
-        if (!mUserStore.isGuestOrActiveUser() && !Strings.isNonEmpty(mUserStore.getMemberId())) {
-            String deviceIdentifier = Settings.getTrackingVisitorId(mContextWR.get());
-            String firebaseInstanceId = mFirebaseInstanceIdToken;
-            String clientId = new AppConfig(mContextWR.get()).getClientId();
+        if (isSignedOut()) {
+            String deviceIdentifier = Settings.getTrackingVisitorId(context);
+            String clientId = new AppConfig(context).getClientId();
 
-            DeviceAuthGrantRequest request = new DeviceAuthGrantRequest(deviceIdentifier, firebaseInstanceId, clientId);
+            DeviceAuthGrantRequest request = new DeviceAuthGrantRequest(deviceIdentifier, mFirebaseInstanceIdToken, clientId);
 
             // The subscription is not stored, so it cannot be cancelled here, and the handlers run
             // on the main thread.
